When a message's request version or correction version changes twice in quick succession, two preview fetches run at once and nothing ties their replies to the order in which they started. If the earlier fetch answers last, its older preview is handled after the newer one, so the last hint the user gets can be out of date. Once a preview has been handled, a preview from an earlier fetch for the same message and kind of change should no longer produce a hint. A later fetch that fails or returns nothing must not suppress an earlier usable preview, and replies arriving in order should behave as today.

Every version change goes through `notifyVersionUpdated`, which calls `TranslateMutualCorrectRpc.getCorrectionPreview` straight away with a fresh listener. That listener captures `message` and `isRequest`, but nothing that says when its fetch started. When `onDataReceived` gets a non-null preview, it passes the preview on to a hint handler without asking whether a later fetch has already been answered. Replies are therefore handled in arrival order, and for an asynchronous RPC that need not be the order of the changes.

Suppose message 42 in conversation "c1" has two request-version changes close together. The first fetch returns preview A and the second returns the fresher preview B. If B arrives first, the present lines run `MutualTranslateRequestHintHandler` with B and then again with A. The outdated content is handled last. How visible this is depends on what the handler does with a second hint for the same message, which I still have to check, but handling A after B is wrong in any case.

The simplest remedy would be to remember only the latest fetch and ignore every other reply. I reject that because it loses hints that users get today. If the second fetch fails, the first one may still bring a usable preview, and ignoring it would leave the user with no hint at all. The rule I want is narrower: a preview is stale only when a preview from a later fetch has already been accepted. Failures and null previews therefore never supersede anything.

To apply that rule, I give each fetch a number from one increasing counter and keep the open numbers in a set per key. When a preview is accepted, `closeFetch` removes its own number and all smaller ones from the set. A reply whose number is no longer open has been overtaken and is dropped. When a fetch fails or returns null, only its own number is removed, so earlier fetches stay open. In the example the set is {1, 2}. B closes both numbers and is handled. When A arrives, `closeFetch` returns false and `onDataReceived` returns before any handler is created.

In a second case, fetches 3 and 4 are open for one key, and fetch 4 ends in `onException`. That removes only 4, so when the preview for fetch 3 arrives it is still open and gets handled, exactly as it would be now. If the previews for 3 and 4 arrive in order, 3 closes itself, 4 remains open, and both are handled as they are today. I deliberately do not hold back the first of two in-order previews, because waiting for the later one would delay a hint for a reply that might never come.

The key combines `isRequest`, the message id and the conversation id. The two ids are what the RPC itself is called with, so they identify the message. `isRequest` has to be part of the key because it decides which handler receives the preview. Without it, a correction preview could suppress a request hint that nothing else would post. The counter is shared by all keys rather than restarted for each one, so a number is never reused after an empty set has been dropped from the map.

Nothing in these lines says which thread runs the callbacks, so every access to the map and the counter is synchronized on the map. The handler itself runs outside that lock, because I don't want to hold a lock while calling code that may do its own work. If two replies really were processed in parallel on different threads, their handlers could still overlap. Replies are probably delivered on a single thread, so I accept that. The number is assigned before the RPC starts, so even a reply delivered synchronously finds its fetch open.

Memory stays bounded in normal use, because a key disappears as soon as its set is empty. A fetch that never calls back leaves its number behind until a later preview for the same key is accepted. One side effect is that if the RPC layer ever delivered two non-null previews for a single call, the second would be dropped, because the first has already closed the fetch. I expect one reply per call, but that is worth confirming. A dropped preview is not logged, since being overtaken is not an error.

Tests should control the order of the replies. With two request changes for one message, answering the second fetch and then the first must produce one hint, built from the second preview. Answering them in order must produce two. A failure or a null on the second fetch, followed by a preview for the first, must still produce a hint. A request change and a correction change for the same message must each produce their own hint in either reply order, and so must changes to two different messages.

@@ -4,7 +4,8 @@
  * over RPC. It then passes the preview to either a request-hint handler or a correction-hint
  * handler. The singleton is itself the listener, so register() must be called before any callback
  * arrives. Both callbacks feed one private method, whose boolean decides the handler once the
- * asynchronous preview returns.
+ * asynchronous preview returns. Fetches for the same message and kind of change can overlap, so a
+ * preview is dropped when one from a later fetch has already been accepted.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.notice
 
@@ -17,6 +18,15 @@
 import com.alibaba.wukong.im.Message
 
 object MutualTranslateRequestHintPoster : MutualTranslateExtensionChangeManager.DataUpdatedListener {
+    /**
+     * Numbers of the preview fetches whose reply may still be handled, grouped by fetchKey().
+     * Every access is synchronized on this map, since replies may arrive on another thread.
+     */
+    private val openFetches = HashMap<String, MutableSet<Long>>()
+
+    /** Number of the fetch started last, for any key. Also guarded by openFetches. */
+    private var lastFetchNumber = 0L
+
     /**
      * Removing this listener and then adding it again lets register() be called more than once
      * without stacking up registrations, provided the manager's removal drops the earlier entry.
@@ -34,20 +44,54 @@
         notifyVersionUpdated(message, false)
     }
 
+    /** Request and correction changes get separate keys, because each kind has its own handler. */
+    private fun fetchKey(message: Message, isRequest: Boolean): String =
+        "$isRequest:${message.messageId()}:${message.conversation().conversationId()}"
+
+    private fun openFetch(key: String): Long = synchronized(openFetches) {
+        lastFetchNumber++
+        openFetches.getOrPut(key) { HashSet() }.add(lastFetchNumber)
+        lastFetchNumber
+    }
+
+    /**
+     * Closes a fetch and returns whether it was still open. With withEarlier set, all fetches
+     * started before it for the same key are closed too, so their previews count as outdated.
+     */
+    private fun closeFetch(key: String, number: Long, withEarlier: Boolean): Boolean =
+        synchronized(openFetches) {
+            val numbers = openFetches[key] ?: return@synchronized false
+            val wasOpen = numbers.remove(number)
+            if (wasOpen && withEarlier) {
+                numbers.removeAll { it < number }
+            }
+            if (numbers.isEmpty()) {
+                openFetches.remove(key)
+            }
+            wasOpen
+        }
+
     private fun notifyVersionUpdated(message: Message, isRequest: Boolean) {
         // Messages with no conversation, or with an empty conversation id, are dropped silently,
         // because the preview RPC is keyed by conversation id plus message id.
         if (message.conversation() == null || StringUtils.isEmpty(message.conversation().conversationId())) {
             return
         }
+        val key = fetchKey(message, isRequest)
+        val number = openFetch(key)
         TranslateMutualCorrectRpc.getCorrectionPreview(
             message.conversation().conversationId(),
             message.messageId(),
             object : ApiEventListener<CorrectionPreviewModel> {
                 // Runs when the RPC returns. The captured isRequest chooses the handler: true for
                 // request-version changes, false for correction-version changes. A null preview is
-                // only logged, so no hint is posted.
+                // only logged, so no hint is posted. It does not outdate earlier fetches either;
+                // only a real preview does, and an outdated preview is dropped here.
                 override fun onDataReceived(correctionPreview: CorrectionPreviewModel?) {
+                    val wasOpen = closeFetch(key, number, withEarlier = correctionPreview != null)
+                    if (correctionPreview != null && !wasOpen) {
+                        return
+                    }
                     if (correctionPreview != null) {
                         if (isRequest) {
                             MutualTranslateRequestHintHandler(message, correctionPreview).handle()
@@ -66,6 +110,7 @@
                 // An RPC failure is logged with its error code and reason, and no hint is posted;
                 // nothing here retries the request.
                 override fun onException(errorCode: String?, reason: String?) {
+                    closeFetch(key, number, withEarlier = false)
                     Util.logError(
                         "notifyVersionUpdated.getCorrectionPreview.onException",
                         101,
